fetchAlbumList always sends the same request: id "82", a limit size of 10000, and the refresh setting on. A screen that wants another album list, only the first few entries, or a cached result has no way to ask for it.

Let callers choose the id, the limit size and whether the request is marked as cached rather than as a refresh, each one optional. A blank id or a limit below 1 should be rejected with an IllegalArgumentException before any request starts. Existing calls that pass only a listener must keep compiling and send exactly today's request.

Today fetchAlbumList takes a listener and nothing else. It builds an AlbumListParam with setId("82"), setFlag(0) and setLimitSize(10000), wraps it with FetchParam.create(param,true) and passes it to startFetch. Everything that distinguishes one album list request from another is a literal inside that body, so a caller who needs a different list or a shorter one can only copy the function.

The cached setting is just as fixed. FetchParam.create always passes false as the second constructor argument and forwards its own flag as the third, which is the refresh setting. Since fetchAlbumList passes true, every request is a refresh and never a cached one. The FetchParam constructor can already express the other combination, but no factory builds it and fetchAlbumList offers no way to reach it.

I want the three choices to travel together in one small value, AlbumListOptions, with id, limitSize and useCache. Bare parameters on the function would also work, but a string, an int and a boolean in a row are hard to read at the call site, and the next option would change the signature again. Each property has a default, so a caller names only what differs, for example AlbumListOptions(limitSize = 20). The defaults come from two private constants in the companion object, which hold the "82" and the 10000 that fetchAlbumList uses now.

The existing one-argument fetchAlbumList stays as its own function and delegates with AlbumListOptions(). I prefer this to adding a defaulted parameter to it. A defaulted parameter would change the compiled signature, which breaks any Java caller or already compiled code. If it came after the listener, it would also break Kotlin callers that pass the listener as a trailing lambda. In the new overload the listener comes last, so both forms read the same way.

For the cached case I add FetchParam.createCached, which returns FetchParam(baseParam, true, false). Giving create another parameter is the obvious alternative, but its single flag already means refresh, and a second boolean beside it would be easy to swap by mistake. create itself stays exactly as it is, so anyone else who uses it gets the same object as before. I set refresh to false in createCached because a request that accepts a cached result and also demands a refresh contradicts itself.

Two examples show the effect. A call with only a listener gives id "82", flag 0, limit size 10000, cached false and refresh true under the present lines. Under the new lines AlbumListOptions() supplies the same id and limit, useCache is false, and FetchParam.create(param, true) is still the branch taken, so all five values match. A call with AlbumListOptions(id = "7", limitSize = 20, useCache = true) cannot be written today. With the change it gives id "7", flag 0, limit size 20, cached true and refresh false.

The flag value 0 stays a literal and does not become an option. Nothing in these lines says what other values of setFlag would mean, and a setting I cannot document is worse than none. It can join AlbumListOptions later without disturbing anyone, provided it gets a default of 0 and callers use named arguments.

Bad values need a decision now that callers can supply them. A blank id or a limit size of 0 or less makes no sense as a request, and the failure would otherwise probably surface much later as an unclear result in the listener. I check both in the init block of AlbumListOptions with require, so the caller gets an IllegalArgumentException at the line that made the mistake, before any AlbumListParam exists. A limit size of 1 is accepted, and 0 is rejected. I set no upper bound, because the present 10000 is simply the value in use and I have no evidence that it is a maximum. The defaults pass both checks, so the old entry point cannot start throwing because of them.

One thing still has to be checked outside this code: how KwHttpTask treats the cached setting. It probably looks for a stored response first and goes to the network when there is none, and its cache key probably includes the id and the limit size. If the key left them out, a cached request for one id could return another list. That matters only to callers who set useCache to true, since the default keeps the cached setting off. The header comment also needs a small correction, because it should say that the AlbumListParam is built from options.

The tests should pin down compatibility first: the defaults of AlbumListOptions are "82", 10000 and false. FetchParam.createCached should report isCached true and isRefresh false, while FetchParam.create(p, true) should still report the reverse. For the checks, a blank id, a limit size of 0 and a negative one should each throw IllegalArgumentException, and a limit size of 1 should not. If the thread pool can be replaced in a test, it is also worth confirming that both overloads return a RequestHandle and deliver the result to the listener.

@@ -1,6 +1,7 @@
 /*
- * Starts a network fetch for an album list. fetchAlbumList builds an AlbumListParam and wraps it
- * in a FetchParam, and startFetch turns that into a KwHttpTask that runs on the NET job type of
+ * Starts a network fetch for an album list. fetchAlbumList builds an AlbumListParam from the
+ * default AlbumListOptions, or from the ones the caller passes in, and wraps it in a FetchParam.
+ * startFetch turns that into a KwHttpTask that runs on the NET job type of
  * KwThreadPool. The task is given a Handler on the main looper. Its result goes through a logging
  * callback before it reaches the caller's listener. The task itself is returned as the
  * RequestHandle.
@@ -25,6 +26,10 @@
     companion object {
 
         private const val TAG = "KwEvbeVikApiImpl"
+
+        // What fetchAlbumList asks for when the caller does not choose.
+        private const val DEFAULT_ALBUM_LIST_ID = "82"
+        private const val DEFAULT_LIMIT_SIZE = 10000
 
     }
 
@@ -51,9 +56,35 @@
             ): FetchParam {
                 return FetchParam(baseParam, false, flag)
             }
+
+            /**
+             * The counterpart of create for requests that accept a cached result:
+             * isCached is true and isRefresh is false.
+             */
+            fun createCached(baseParam: BaseRequest): FetchParam {
+                return FetchParam(baseParam, true, false)
+            }
         }
     }
 
+
+    /**
+     * What one fetchAlbumList call asks for. The default values give the same request as calling
+     * fetchAlbumList with a listener only.
+     */
+    class AlbumListOptions(
+        /** The id handed to AlbumListParam, not blank. */
+        val id: String = DEFAULT_ALBUM_LIST_ID,
+        /** The limit size handed to AlbumListParam, at least 1. */
+        val limitSize: Int = DEFAULT_LIMIT_SIZE,
+        /** True marks the request as cached instead of as a refresh. */
+        val useCache: Boolean = false
+    ) {
+        init {
+            require(id.isNotBlank()) { "id must not be blank" }
+            require(limitSize > 0) { "limitSize must be positive, was $limitSize" }
+        }
+    }
 
     private val handler = Handler(Looper.getMainLooper())
 
@@ -84,13 +115,26 @@
     fun fetchAlbumList(
         listener: ApiCallback<KwList<EvbeVikAlbumInfo>>
     ): RequestHandle {
+        return fetchAlbumList(AlbumListOptions(), listener)
+    }
+
+    /** Fetches the album list that the options describe. */
+    fun fetchAlbumList(
+        options: AlbumListOptions,
+        listener: ApiCallback<KwList<EvbeVikAlbumInfo>>
+    ): RequestHandle {
         val param = AlbumListParam().apply {
-            setId("82")
+            setId(options.id)
             setFlag(0)
-            setLimitSize(10000)
+            setLimitSize(options.limitSize)
+        }
+        val fetchParam = if (options.useCache) {
+            FetchParam.createCached(param)
+        } else {
+            FetchParam.create(param, true)
         }
 
-        return startFetch(FetchParam.create(param,true), listener)
+        return startFetch(fetchParam, listener)
     }
 
 }
